The drug lookup screen lists pinyin groups that expand into a grid of categories, but tapping a category does nothing that the screen can act on. The adapter builds a fresh grid for each expanded group and attaches no click handling. Child rows are also reported as not selectable, so the expandable list's own child-click callback cannot help. The hosting screen needs a way to learn which category was tapped, together with the group it belongs to, so that it can open the matching drug results. Without this, the grid is display-only.

Today the adapter folds each group's whole category list into one child row. getChildrenCount returns 1 when the list is non-empty, and getChildView inflates seek_durg_child_item, finds the CustormGridView and gives it a new SeekDurgChildAdapter built from that group's categories. Nothing else is wired to the grid. isChildSelectable returns false, so the outer ExpandableListView treats the child row as inert. Even if it did not, a child-click callback would only report childPosition, which is always 0, and could never say which of the dozen cells was touched.

The information a caller needs, the group index plus the category inside it, exists only inside getChildView while the grid is being bound. So the tap has to be caught on the grid itself and passed outward from the adapter. That points to a small callback interface nested in the adapter, a field holding the current listener and a setter the activity can call after it constructs the adapter. The activity currently builds the adapter with the context and the list and keeps it in a field. That call stays valid because the constructor does not change. The listener is optional, and without one the adapter behaves as it does now.

I considered making isChildSelectable return true and leaning on ExpandableListView.setOnChildClickListener, since the code already has that hook half in view. That does not work here. The single child row covers the whole grid, so the callback fires for the row, not for a cell, and the grid consumes the touches anyway. I also considered asking SeekDurgChildAdapter to attach click listeners to its own item views. That would spread the job across two classes, and the child adapter has no idea which group it serves. The grid's item-click listener is the natural seam, because CustormGridView takes a list adapter through setAdapter and is probably a GridView subclass, so it should accept an AdapterView.OnItemClickListener as well. That needs one new import of android.widget.AdapterView.

The callback carries three things: the group position, the position of the category within that group's list, and the SeekDurgChildEntity itself. Passing the entity saves the caller from digging back through its own list. Passing both indices lets it track selection state if it wants to. I keep isChildSelectable returning false and rewrite its comment so it says that category taps arrive through the listener instead.

Recycling is the main trap. convertView for child rows is reused across groups, so a grid that showed group 1's categories can later show group 4's. The item-click listener therefore has to be set on every bind, next to the setAdapter call, capturing that bind's group position and category list. Because it is set unconditionally each time, a stale group index cannot survive recycling. To capture these values inside an anonymous class, the local list that shadows the field becomes final, and the group position is copied into a final local.

I read the adapter's listener field at the moment of the tap, not at bind time. A screen can then install or replace the listener after groups are already expanded, and the grids on screen pick it up at once without a notifyDataSetChanged. When the field is null, the handler simply returns, which matches today's behaviour where taps have no effect.

For safety inside the handler I check that the captured list is non-null and that the position lies in the range from 0 to size minus 1 before calling get. The child row is only produced when getChildrenCount returned 1, and that method already calls size() on the list, so a null list would fail earlier. The bounds check is still cheap, and it protects against the list being changed while the grid still shows old cells. I assume SeekDurgChildAdapter maps grid positions one-to-one onto the list it was given. That is probably so, since it receives exactly that list, but it still has to be checked that it adds no header or extra cells.

Take an example. Group 2 has twelve categories. Today the user expands it, sees a purple title and a grid of twelve cells, taps the fifth cell, and nothing reaches the activity. With the listener installed, the grid reports position 4, the bounds check passes because 4 is less than 12, and the activity receives onCategoryClick with group 2, position 4 and the fifth entity of that group's category list. A second example: group 0 with three categories, viewed with no listener set. The grid handler runs, finds the field null and returns, so the outcome is the same as now.

One more interaction needs watching. If SeekDurgChildAdapter's item views set their own click listeners or are focusable, the grid's item-click listener would not fire. The child adapter probably just inflates plain cells, but that is worth checking when wiring up the activity. That fix would live in the other adapter, not here.

I also add a getter for the listener, so a screen that swaps adapters can carry the listener across. The header comment gains a sentence describing that category taps are reported with their group and index, and the setter's doc comment says the listener is read on each tap and may be cleared with null.

A test should pin down four cases, probably with a Robolectric-style harness or an instrumentation test. After binding group 2's child view, performing an item click at position 4 on the returned grid delivers group 2, index 4 and the matching entity. Recycling a child view from group 1 into group 4 and clicking position 0 reports group 4. With no listener set, a click does not throw. Setting the listener after binding still receives the next click.

Nothing else in the file changes behaviour. Group views, colours, arrows, the counts and ids all stay as they are, and the constructor signature the activity uses is untouched.

@@ -3,6 +3,8 @@
  * one of three rotating colours. A group with categories expands to a single child row holding a
  * CustormGridView of its whole category list, fed by a new SeekDurgChildAdapter on each bind.
  * Because getChildrenCount returns only 0 or 1, childPosition is 0 in every call to getChildView.
+ * A tap on a single category inside that grid is reported, together with its group position and
+ * its index in the group's category list, to the listener set with setOnCategoryClickListener.
  */
 package com.symetro.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,41 @@
 	private ArrayList<SeekDurgEntity> mList;
 	
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Receives taps on a single category inside an expanded group's grid.
+	 */
+	public interface OnCategoryClickListener
+	{
+		/**
+		 * @param groupPosition index of the group whose grid was tapped
+		 * @param categoryPosition index of the tapped category within that group's category list
+		 * @param category the tapped category
+		 */
+		void onCategoryClick(int groupPosition, int categoryPosition, SeekDurgChildEntity category);
+	}
+	
+	private OnCategoryClickListener mCategoryClickListener;
 	
 	public SeekDurgAdapter(Context context,ArrayList<SeekDurgEntity> list){
 		this.mContext = context;
 		this.mList = list;
 		if(mContext != null)
 			mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener told about category taps, or clears it when given null. The listener is
+	 * read at the moment of each tap, so it may be changed while groups are expanded.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener)
+	{
+		this.mCategoryClickListener = listener;
+	}
+	
+	public OnCategoryClickListener getOnCategoryClickListener()
+	{
+		return mCategoryClickListener;
 	}
 	
 	@Override
@@ -64,9 +96,24 @@
 		CustormGridView mGridView = (CustormGridView) convertView.findViewById(R.id.seek_durg_child_item_childview);
 		
 		// This local shadows the field and holds only this group's categories.
-		List<SeekDurgChildEntity> mList = this.mList.get(groupPosition).getCategoryList();
+		final List<SeekDurgChildEntity> mList = this.mList.get(groupPosition).getCategoryList();
+		final int mGroupPosition = groupPosition;
 		
 		mGridView.setAdapter(new SeekDurgChildAdapter(mContext,mList));
+		
+		// The grid listener is replaced on every bind so a recycled child row always reports the
+		// group it currently shows.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				OnCategoryClickListener listener = mCategoryClickListener;
+				if(listener == null || mList == null || position < 0 || position >= mList.size())
+					return;
+				listener.onCategoryClick(mGroupPosition, position, mList.get(position));
+			}
+		});
 		
 		return convertView;
 	}
@@ -150,7 +197,8 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		// Child rows cannot be selected themselves.
+		// Child rows cannot be selected themselves; taps on single categories in the grid are
+		// reported through the OnCategoryClickListener instead.
 		return false;
 	}
 
